Dragging the marker along the minute selector reports every entry it passes to the selection listener. A quick swipe across the track can therefore fire dozens of change callbacks in a row. A screen that reloads report data on each selection does a lot of wasted work and may flicker through intermediate results.

Callers should be able to switch the control to report a drag only once, when the finger lifts, and only if the drag ended on a different entry than it started on. This switch is named setNotifyOnRelease.

Default behaviour, and the arrow-style setleft/setright stepping, must stay as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It turns x into an index with (x - bitmapWidthCenter) / dataXdensity. Whenever that index differs from currselectindex and lies inside the list, it updates the selection, calls onSelectChange with the new entry, and invalidates. Nothing else is done on release: the switch has no case for ACTION_UP or ACTION_CANCEL. So a drag reports each intermediate index the instant the marker reaches it. The listener is set from the landscape report screen, which probably loads data for the picked minute, and that is where the flood of calls hurts.

Here is an example using the spacing from the file's own comment, 20 px per entry with a 50 px half-bitmap. Suppose the marker sits on index 10 and the user presses at x = 250: (250 - 50) / 20 = 10, so nothing fires. They then slide to x = 450, which gives index 20. If move events arrive for every step, the listener currently hears 11, 12, and so on up to 20, which is ten calls. With the new option on, the listener hears nothing during the move and receives exactly one call with index 20 on ACTION_UP. If the user instead slides out and back to x = 250 before lifting, the option yields no call at all, because the drag ended where it began.

I want the marker to keep following the finger live, so invalidate() still runs on every step. Only the report is deferred. The mode is a plain boolean field, false by default, with a public setter setNotifyOnRelease. Existing callers never touch it, so they keep the per-step reports they get now. I considered debouncing with a posted delay instead. That would add timing to a view that otherwise has none, and it still reports mid-drag if the user pauses. Tying the report to the end of the gesture is what callers actually want.

To decide whether a release report is due, I record touchStartIndex on ACTION_DOWN, before that same DOWN event possibly moves the marker. On release I compare currselectindex against it. This means a tap that jumps the marker from 10 to 20 also yields one report, on UP. A press that does not change the selection yields none. I reset touchStartIndex after reporting, so a stray second terminal event cannot repeat the call.

ACTION_CANCEL is treated like ACTION_UP. When a parent takes over the gesture, the marker has already been drawn at the new entry. Staying silent would leave the caller showing data for one minute while the control shows another. Reporting keeps the two in agreement.

Several edge cases need care. The list can be swapped through notifyChange in the middle of a drag. That method already clamps currselectindex below the new size, and onTouchEvent returns early for a null or empty list. I still check currselectindex < minuteList.size() before calling get, as a cheap guard. Toggling the mode in the middle of a gesture can leave touchStartIndex stale. The worst outcome is one extra or one missing report for that gesture, which I accept. setleft and setright are deliberate single steps, so they keep notifying immediately. setSelectIndex still never notifies. I document the setleft/setright point on the setter.

The closing comment in onTouchEvent explains that events are consumed so MOVE events keep arriving. Now the release events matter as well, so I extend that comment to mention UP. I also document the two new fields, and add a one-line comment at the gated listener call explaining where the deferred report goes.

A test should pin down several behaviours. With the option off, a DOWN/MOVE sequence across several entries still produces one callback per new index. With it on, the same sequence produces none until UP and then exactly one, carrying the final entry and index. A drag that returns to its start produces no callback. A CANCEL after movement reports the final entry. setright with the option on still calls the listener at once.

@@ -54,6 +54,16 @@
     private int textwidthCenter;
     private int textheightCenter;
     private onSelectChangeListener onSelectChangeListener;
+    /**
+     * When true, selection changes made by dragging are reported once when the finger lifts
+     * instead of on every step; false (the default) keeps the per-step reports.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * Index held at ACTION_DOWN, compared with the final index to decide whether a release
+     * report is due.
+     */
+    private int touchStartIndex;
     private String startText = "00:00";//起始时间
     private String endText = "00:00";//结束时间
     /**
@@ -100,6 +110,13 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
     /**
+     * Chooses whether touch drags report every index they pass or only the index where the
+     * finger lifts. setleft and setright always report at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+    /**
      * Selects the last entry whose end date equals the given string, since later matches overwrite
      * earlier ones; if none match the index is unchanged, and this neither redraws nor notifies
      * the listener.
@@ -209,6 +226,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartIndex = currselectindex;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Touches beyond either end of the track are ignored but still consumed.
@@ -220,7 +240,8 @@
                     if (currselectindex != newindex) {
                         if(newindex >=0 && newindex<minuteList.size()){
                             currselectindex = newindex;
-                            if (onSelectChangeListener != null) {
+                            // With notifyOnRelease set, the report waits for ACTION_UP or ACTION_CANCEL.
+                            if (!notifyOnRelease && onSelectChangeListener != null) {
                                 onSelectChangeListener.onSelectChange(minuteList.get(newindex), newindex);
                             }
                             invalidate();
@@ -229,9 +250,20 @@
                 }
 
                 break;
-        }
-        // Consumes every event once a list exists, so the view keeps receiving the MOVE events of
-        // a drag; with no data it returns false and the gesture passes on.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reports the drag once, and only if it ended on a different entry than it began.
+                if (notifyOnRelease && currselectindex != touchStartIndex
+                        && currselectindex < minuteList.size()) {
+                    touchStartIndex = currselectindex;
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(minuteList.get(currselectindex), currselectindex);
+                    }
+                }
+                break;
+        }
+        // Consumes every event once a list exists, so the view keeps receiving the MOVE and UP
+        // events of a drag; with no data it returns false and the gesture passes on.
         return true;
     }
 
